A radio frequency message can already carry only some of its fields, but that only helps when layering it onto a held state. Code holding a state cannot ask a message what it carries, reduce it to what really changed, or complete a partial one before sending, so unset fields go out as 0xFF. Please support all three without altering the message or state involved, keeping the two frequency octets together when reducing. Allow both octets to be set in one call, and print unset fields as "unset". Payloads, parcels and layering must stay as they are.

The message has three fields, band, freq1 and freq2, and the constructor starts each at -1 to mean that it is not set. The update method relies on that: it copies a field from the other message only when the value is zero or more. So a partial change is already a real concept here, but only one operation understands it, and the rest of the class leaves callers to work with the raw marker themselves.

The gap is clearest in compose. It cuts each field to its low 8 bits, so an unset field of -1 leaves as 0xFF. A message with only freq1 set to 0x20 becomes the bytes FF 20 FF. Nothing in that payload says that the first and last bytes mean "no opinion", and a genuine 255 looks identical. Whoever wants to send a partial change must remember to complete it first, and there is no help for that.

The opposite direction is missing as well. Suppose a holder has band 1, freq1 0x20, freq2 0x05, and a message arrives with band 1, freq1 0x20, freq2 0x07. Calling update gives the right new state, but the fact that only the frequency moved is lost unless the caller compares three public integers before the call. Each caller that does so has to repeat the unset rule correctly.

I want the class to own that rule. A public UNSET constant replaces the bare -1 in the constructor, and one small private isSet test holds the "zero or more" condition. The update method switches to that test, so the meaning of a set field is written once. The result of update does not move: the condition inside isSet is the same comparison it makes today, including for negative values other than -1, which it already skips.

On top of that go four questions a holder of state needs to ask: whether the band is set, whether the frequency is set, whether nothing is set, and whether everything is. For the frequency I require both octets. One octet alone is half a number, and answering yes for it would invite a caller to read a -1 as part of a frequency.

The reducing operation, changesFrom, takes the held state and returns a new message. The band is carried when it is set and different from the held one. The two octets are judged together: if either is set and different, both are carried. With the example above, the result has band unset, freq1 0x20 and freq2 0x07. A strict field-by-field comparison would return freq2 alone, which is enough for update but useless to a listener that wants to show the new frequency. Keeping the pair costs nothing, since the unchanged octet equals what the holder already has.

I considered carrying the frequency whenever the band changes too, because the same octets on another band are a different station. I decide against it. The held state already has those octets, so layering the band alone gives the correct outcome, and a message that claims a frequency change when the octets are equal would blur what the operation reports. A caller that needs the whole picture can complete the result.

The property that ties this together is that layering the reduced message onto the held state must give exactly what layering the full message gives. It holds field by field: an unset field is skipped both ways, a set and different field is carried, and a set but equal field is already there. It also holds for a half-set frequency, because the pair is copied as it stands and an unset octet stays unset in the result.

Completing goes through filledFrom, which starts from a blank message, layers the held state, then layers this message on top. Building it from two update calls means that it cannot drift from the existing layering rules. For a message with only freq1 at 0x20 and a held 1, 0x10, 0x05, the result is 1, 0x20, 0x05, and compose then yields 01 20 05 where composing the partial message directly yields FF 20 FF. If the held state itself lacks a field, the gap remains, which is why the question about completeness is worth having next to it.

The tempting alternative is to make compose refuse or repair an unset field. I leave its bytes alone. The payload format belongs to whoever receives it, and some sender probably relies on 0xFF going out for a field it never set. A throw there would break code that works today, and compose has no held state from which to repair anything. A comment pointing to the completing call is the right amount of change in that method.

A null held state deserves a defined answer, because update already accepts null and leaves the object as it is. For reducing, null means nothing is known yet, so every field is carried. For completing, the null simply passes through update and the result has this message's own set fields. Both return fresh objects, so neither the message nor the held state is touched. The superclass also writes to the Parcel, and a fresh message has whatever the superclass starts with, so I still have to check that no per-message data there ought to be carried across.

Comparison is on the stored integers, not on the bytes they become. A held 0xA5 and a message with 0x1A5 count as different, although compose sends 0xA5 for both. Masking before comparing would hide a difference that update does store, and the layering property above would stop being true. The cost of the raw comparison is at most a redundant send. The call that sets both octets follows the existing setters: it makes no range check and returns the message for chaining.

The printed form needs attention because partial messages become ordinary results. Today an unset band prints as band=0xffffffff(0xffffffff), which reads like a corrupted value. I print unset instead, and drop the parenthesised name for that case, so a reduced message shows band=unset, freq1=0x20, freq2=0x7. A message with every field set prints exactly as before, for instance band=0x1(FM1) followed by the two octets in hex. Anything that matches on the old text of an unset field would notice, though probably only logs use it. The message is registered as RADIO_FREQ_CHANGE with id 0x0130 by its class, and neither the class name nor its public constructor moves.

Tests should pin the layering property across equal, different, unset and half-set fields, with a null held state as a separate case. They should check that a change in one octet brings both, that an identical message reduces to a blank one, and that the inputs keep their values after both operations. For output, the bytes FF 20 FF for an uncompleted partial message are worth fixing in place next to 01 20 05 for the completed one, along with one fully set and one partly set printed form.

@@ -3,8 +3,10 @@
  * raw byte payload, an Android Parcel and an in-memory object. parse fills the fields from a
  * received payload, and compose builds an outgoing payload in the same order, band first. Every
  * field starts at -1 to mean unset, and update copies only the set fields of another instance, so
- * partial changes can be layered onto a held state. readParcel and writeToParcel must keep the
- * same field order for a Parcel round trip to work.
+ * partial changes can be layered onto a held state. changesFrom goes the other way and reduces a
+ * message to what differs from a held state, and filledFrom completes a partial change from a held
+ * state before it is composed. readParcel and writeToParcel must keep the same field order for a
+ * Parcel round trip to work.
  */
 package com.lge.ivi.message;
 
@@ -36,6 +38,13 @@
  <tr><th>1 <td>UI8<td>freq1<td>The frequency 1st octet
  <tr><th>2 <td>UI8<td>freq2<td>The frequency 2nd octet
  </table>
+ *
+ * <P>
+ * <b>Partial changes:</b><P>
+ *      A message need not carry every field. A field left at {@link #UNSET} says nothing about
+ *      that part of the radio state, and {@link #update(IVIMessage)} skips it. The payload cannot
+ *      express an unset field, so a partial change should go through
+ *      {@link #filledFrom(RadioFreqChange)} before {@link #compose()}.<P>
  */
 public final class RadioFreqChange extends IVIMessage {
 
@@ -45,22 +54,27 @@
 
     private static final String TAG = "RadioFreqChange";
 
+    /**
+     * Marks a field as not set. Any other negative value is treated the same way.
+     */
+    public static final int UNSET = -1;
+
     // ==============================================================
     // Variables
     // ==============================================================
 
     /**
-     * Band
+     * Band, or {@link #UNSET}
      */
     public int band;
 
     /**
-     * The frequency 1st octet
+     * The frequency 1st octet, or {@link #UNSET}
      */
     public int freq1;
 
     /**
-     * The frequency 2nd octet
+     * The frequency 2nd octet, or {@link #UNSET}
      */
     public int freq2;
 
@@ -70,10 +84,10 @@
 
     public RadioFreqChange() {
         super();
-        // -1 marks a field as not set
-        band = -1;
-        freq1 = -1;
-        freq2 = -1;
+        // A new message carries nothing until its fields are set
+        band = UNSET;
+        freq1 = UNSET;
+        freq2 = UNSET;
     }
 
     @Override
@@ -104,7 +118,8 @@
     @Override
     public byte[] compose() {
         // Each field is cut to its low 8 bits, so an unset field of -1 goes out as 0xFF and a
-        // value of 0x1A5 goes out as 0xA5.
+        // value of 0x1A5 goes out as 0xA5. The payload does not tell an unset field from a real
+        // 255, so a partial change should be completed with filledFrom first.
         return new byte[] {
             (byte) ((band & 0xFF) >> 0),
             (byte) ((freq1 & 0xFF) >> 0),
@@ -131,6 +146,73 @@
     public RadioFreqChange setFreq2(int f) {
         freq2 = f;
         return this;
+    }
+
+    /**
+     * Sets both frequency octets in one call, so that they always belong to the same frequency.
+     */
+    public RadioFreqChange setFreq(int f1, int f2) {
+        freq1 = f1;
+        freq2 = f2;
+        return this;
+    }
+
+    /**
+     * Tells whether this message carries a band.
+     */
+    public boolean hasBand() {
+        return isSet(band);
+    }
+
+    /**
+     * Tells whether this message carries a whole frequency, which takes both octets.
+     */
+    public boolean hasFreq() {
+        return isSet(freq1) && isSet(freq2);
+    }
+
+    /**
+     * Tells whether no field is set, so that passing this message to update changes nothing.
+     */
+    public boolean isBlank() {
+        return !isSet(band) && !isSet(freq1) && !isSet(freq2);
+    }
+
+    /**
+     * Tells whether every field is set, so that compose has a real value for each byte.
+     */
+    public boolean isFilled() {
+        return hasBand() && hasFreq();
+    }
+
+    /**
+     * Reduces this message to what differs from a held state. Updating the held state with the
+     * result has the same effect as updating it with this message.
+     *
+     * @param held the state to compare with, or null if nothing is known yet
+     * @return a new message, blank if this one would not change the held state
+     */
+    public RadioFreqChange changesFrom(RadioFreqChange held) {
+        RadioFreqChange changes = new RadioFreqChange();
+        if (held == null || differs(band, held.band))
+            changes.setBand(band);
+        // The octets are two halves of one frequency, so a change in either one carries both.
+        if (held == null || differs(freq1, held.freq1) || differs(freq2, held.freq2))
+            changes.setFreq(freq1, freq2);
+        return changes;
+    }
+
+    /**
+     * Completes this message with the fields of a held state that it does not set itself.
+     *
+     * @param held the state to take missing fields from; null adds nothing
+     * @return a new message; a field that neither side sets stays unset
+     */
+    public RadioFreqChange filledFrom(RadioFreqChange held) {
+        RadioFreqChange filled = new RadioFreqChange();
+        filled.update(held);
+        filled.update(this);
+        return filled;
     }
 
     public static final class Band {
@@ -182,11 +264,11 @@
             RadioFreqChange msg = (RadioFreqChange) another;
             // Only non-negative fields are copied: with this band=1 and another band=-1,
             // freq1=0x20, band stays 1 and freq1 becomes 0x20.
-            if (msg.band >= 0)
+            if (isSet(msg.band))
                 band = msg.band;
-            if (msg.freq1 >= 0)
+            if (isSet(msg.freq1))
                 freq1 = msg.freq1;
-            if (msg.freq2 >= 0)
+            if (isSet(msg.freq2))
                 freq2 = msg.freq2;
         }
         return this;
@@ -199,21 +281,23 @@
 
     @Override
     public String toString() {
-        // Values are printed in hex, so band 1 shows "band=0x1(FM1)" and an unset band shows
-        // "band=0xffffffff(0xffffffff)".
+        // Set values are printed in hex, so band 1 shows "band=0x1(FM1)". An unset field is named
+        // as such, e.g. "band=unset, freq1=0x20, freq2=0x7".
         StringBuffer sb = new StringBuffer();
         sb.append("<RadioFreqChange(0x");
         sb.append(Integer.toHexString(eIVIMessage.RADIO_FREQ_CHANGE.getID()));
         sb.append("): ");
-        sb.append("band=0x");
-        sb.append(Integer.toHexString(band));
-        sb.append('(');
-        sb.append(Band.valueToString(band));
-        sb.append("), ");
-        sb.append("freq1=0x");
-        sb.append(Integer.toHexString(freq1));
-        sb.append(", freq2=0x");
-        sb.append(Integer.toHexString(freq2));
+        sb.append("band=");
+        sb.append(fieldToString(band));
+        if (isSet(band)) {
+            sb.append('(');
+            sb.append(Band.valueToString(band));
+            sb.append(')');
+        }
+        sb.append(", freq1=");
+        sb.append(fieldToString(freq1));
+        sb.append(", freq2=");
+        sb.append(fieldToString(freq2));
         sb.append(">");
         return sb.toString();
     }
@@ -234,4 +318,22 @@
         dest.writeInt(freq1);
         dest.writeInt(freq2);
     }
+
+    // ==============================================================
+    // Private methods
+    // ==============================================================
+
+    private static boolean isSet(int field) {
+        // Zero is a real value; only negative ones mean unset.
+        return field >= 0;
+    }
+
+    private static boolean differs(int field, int heldField) {
+        // An unset field makes no statement, so it never counts as a difference.
+        return isSet(field) && field != heldField;
+    }
+
+    private static String fieldToString(int field) {
+        return isSet(field) ? "0x" + Integer.toHexString(field) : "unset";
+    }
 }
